In the device data pipeline, two steps that only update observable fields are written as asynchronous transformations. One of them re-wraps its input unchanged, and the other mixes the connection flag into choosing the data source. Make it obvious which steps transform data and which only update fields, with the same values and order on screen.

The capacity step is a flatMapSingle whose lambda sets capacityField and availableField and then returns Single.just(it). Nothing is mapped and nothing asynchronous happens, yet a reader has to reach the last line to learn that the model passes through untouched. The step that follows observeOn has a milder form of the same problem: it sets connected and then, in the same lambda, uses when to choose the Single that supplies the data.

RxJava already has an operator for this, doOnNext, which runs an action and forwards the same item. I use it for both field updates, so flatMapSingle remains only where a Single is really chosen or returned. Replacing the capacity step with map would drop the Single but still need a trailing it, so it would still read as a transformation. The save step stays a flatMapSingle because it calls setDiagnosticData. I pass plain lambdas to doOnNext rather than FunctionConsumer, because that wrapper takes a number and I would have to invent new ones. The number 24 on the removed wrapper is probably only an identifier, but it is worth checking that nothing depends on it.

Order and threading matter here. The connected update goes after observeOn(Schedulers.io()), so it still runs on the io scheduler, and before flatMapSingle, so the flag is set before fetchDiagnosisData is called. The capacity update keeps its place after the error handler and before the save. If either action throws, doOnNext sends the error downstream, just as a throwing flatMapSingle mapper does.

For a model with totalCapacity 64 and freeCapacity 12, the present lines set "64" and "12" and emit the same model through a new Single. The new lines set the same two strings and forward the model directly. For a state of true, connected becomes true and fetchDiagnosisData is chosen, both before and after. A test should pin down that connected is already set when the repository is called, and that both capacity fields are filled before setDiagnosticData receives that same model.

@@ -86,9 +86,11 @@
                 // main thread.
                 connectionManager.observeDeviceState(m.serialNumber)
                     .observeOn(Schedulers.io())
+                    .doOnNext { isConnected ->
+                        // Updated for every state, before a data source is chosen for it.
+                        connected.setBooleanValue(isConnected)
+                    }
                     .flatMapSingle(RxFunctionWrapper<Boolean, Single<SingapurToDataModel>>(23) { isConnected ->
-                        connected.setBooleanValue(isConnected)
-
                         when (isConnected) {
                             true -> dataRepository.fetchDiagnosisData()
                             false -> {
@@ -125,14 +127,12 @@
                         // which ends the subscription.
                         diagnosticsResource.setFieldValue(Resource.Error(it))
                     })
-                    .flatMapSingle(RxFunctionWrapper<SingapurToDataModel, Single<SingapurToDataModel>>(24) {
+                    .doOnNext { diagnosticData ->
                         // Values are written as plain numbers; for example, a totalCapacity of 64
                         // shows as "64".
-                        capacityField.set(it.totalCapacity.toString())
-                        availableField.set(it.freeCapacity.toString())
-
-                        Single.just(it)
-                    })
+                        capacityField.set(diagnosticData.totalCapacity.toString())
+                        availableField.set(diagnosticData.freeCapacity.toString())
+                    }
                     .flatMapSingle(RxFunctionWrapper<SingapurToDataModel, Single<SingapurToDataModel>>(25) { diagnosticData ->
                         val saved = dataRepository.setDiagnosticData(
                             m.id.toInt(),
